The zodiac provider is a process-wide singleton, yet it keeps whatever Context it first receives, which is an Activity when the event list asks for an icon. It also builds all twelve sign icons once against that Context and hands the same Drawable objects to every view that asks. The result is that the first Activity can never be collected. Views that show the same sign also fight over one Drawable's callback and bounds. The provider should keep nothing tied to a screen, and each view should get an icon of its own.

The provider is created lazily in getInstance and lives for the rest of the process. It is reached from the event list screen, which passes its Activity as the Context. Today the constructor passes that Context to initSigns, which stores it in appContext. It also calls getResources().getDrawable on it twelve times and keeps the resulting Drawable objects inside the ZodiacSign entries. getIconForDate then returns getSignForDate(date).icon, which is one of those twelve stored objects.

That design has two defects, and they have a common cause: the provider holds objects that belong to a particular screen. The first defect is a leak. appContext is a strong reference from a static singleton to the first Activity that asked. Rotating the device or leaving and re-entering the screen creates a new Activity, but the old one stays reachable through instance.appContext forever. The stored Drawables make it worse. When a caller does setImageDrawable with one of them, the ImageView installs itself as that Drawable's callback. From then on the singleton also reaches that view, its parent hierarchy and its Activity.

The second defect is visible on screen. A Drawable object is meant to be drawn by one view at a time. It carries its own bounds and its own callback. ImageView sets both when it receives a drawable: it calls setCallback(this) and then configures the bounds for its own size. If two rows of the event list fall in the same sign, for example two dates in late March that both map to Aries, they receive the identical object. The second ImageView takes over the callback, so invalidation requests from the drawable go only to that view. Its bounds also overwrite whatever the first view set. If the two image views differ in size, or one is laid out again later, the first one draws the icon with the other view's bounds.

The fix I want keeps the provider free of anything owned by a screen. First, the stored Context becomes the application context, taken from the incoming Context with getApplicationContext() in the constructor. The application context lives exactly as long as the singleton, so holding it costs nothing. Second, the sign table stores drawable resource ids instead of Drawable instances. getIconForDate then resolves the id through appContext.getResources().getDrawable every time it is asked. Resources hands out a new Drawable object per call, backed by a shared constant state. Each ImageView therefore owns its callback and bounds, while the bitmap data itself is not duplicated.

I considered keeping the Drawables and only switching to the application context. That removes the reference to the first Activity through appContext. It still leaves the callback chain from the shared Drawable to whatever view last displayed it, and it leaves the bounds conflict between views. So the leak is only partly closed and the rendering problem remains. I also considered keeping the Drawables and calling getConstantState().newDrawable() on each request. That works, but it keeps twelve long-lived Drawable objects in the singleton. Storing an int per sign is simpler, and it matches how the table already treats the other per-sign data as plain values.

The ZodiacSign inner class changes its last field from a Drawable named icon to an int named iconResId, and its constructor takes the int. The table in initSigns keeps its start dates, names, symbols and order exactly as they are. Only the last argument of each row changes from aContext.getResources().getDrawable(R.drawable.zodiac_pb_N) to R.drawable.zodiac_pb_N, with the same N per sign. Because the constructor now sets appContext itself, initSigns no longer needs a Context parameter. It becomes a parameterless private method that only builds the table. The comment about start days being sorted yyyyMMdd integers stays true and stays in place.

The comments also have to follow. The javadoc on getInstance currently says the first Context passed is kept for the life of the process, which would be false afterwards. It will say that only the application context of the first Context is kept, and that later arguments are still ignored once the instance exists. The appContext field gets a short comment stating that it is always the application context, so nobody later stores an Activity there again. getIconForDate gets a javadoc saying it returns a new Drawable on each call.

For callers, nothing they rely on changes shape. getInstance(Context) and getIconForDate(Date) keep their signatures. The event list still passes its Activity and still receives a Drawable for the right sign, which it hands to setImageDrawable. The one difference a caller could notice is identity: two calls for dates in the same sign used to return the same object, and now return two distinct objects drawn from the same resource. Nothing in the event list compares drawables by identity, as far as I can tell from how it uses the result. Any other caller that cached the returned drawable and compared it would need checking, but that seems unlikely.

Resolving resources through the application context rather than the Activity could in principle change how a themed drawable looks, since theme attributes resolve against the app theme instead of the Activity's. The zodiac_pb icons are probably plain images without theme references, so they should render the same. That is worth a glance at the resource files. The deprecated single-argument getDrawable overload is already what the file uses, so I keep it rather than introduce a different API level requirement.

Sign selection itself is untouched, so the examples keep their results. 25 March still becomes 20150325, which is at least Aries at 20150321 and below Taurus at 20150420. Today that returns the one stored Aries Drawable, created from the first Activity's resources. Afterwards it returns a fresh Drawable for R.drawable.zodiac_pb_1, the same resource the Aries row used before. 5 January becomes 20150105, which is before Aquarius at 20150120, so it still falls to Capricorn. That is now a new Drawable from zodiac_pb_10 instead of the shared one.

A test should pin down three things. First, after getInstance is called with a short-lived Context, the provider no longer references that Context; only its application context is held. Second, two calls to getIconForDate for dates in the same sign return two distinct Drawable objects. Third, setting the bounds on one of those objects does not change the bounds of the other. A regression check on sign lookup is also worthwhile, since the table rows are rewritten. It would confirm that a date on each start day maps to the sign whose row starts there, and that 19 January and 22 December both give Capricorn.

The cost of the fix is a resource lookup per icon request. Resources caches the decoded constant state, so each call only allocates a small wrapper object. For a list showing one icon per row, that is negligible next to the view binding itself, and it removes both the leak and the shared-state drawing glitch.

@@ -19,12 +19,16 @@
 		private int startDate;
 		private String name; 
 		private String symbol;
-		private Drawable icon;
-		ZodiacSign(int startDate, String name, String symbol, Drawable icon) {
+		/**
+		 * Resource id of the icon; a Drawable is created per request so that no instance is shared
+		 * between views or outlives the screen that showed it.
+		 */
+		private int iconResId;
+		ZodiacSign(int startDate, String name, String symbol, int iconResId) {
 			this.startDate = startDate;
 			this.name = name;
 			this.symbol = symbol;
-			this.icon = icon;
+			this.iconResId = iconResId;
 		}
 	}
 
@@ -32,12 +36,16 @@
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile ZodiacProvider instance = null;
+	/**
+	 * Always the application context, never an Activity, because the singleton lives as long as
+	 * the process.
+	 */
 	private Context appContext;
 	private ZodiacSign[] signs = null;
 
 	/**
-	 * The first Context passed is kept for the life of the process; later arguments are ignored
-	 * once the instance exists.
+	 * Only the application context of the first Context passed is kept; the Context itself, which
+	 * may be an Activity, is not retained. Later arguments are ignored once the instance exists.
 	 */
 	public static ZodiacProvider getInstance(Context aContext) {
 		if (instance == null) {
@@ -51,27 +59,27 @@
 	}
 
 	private ZodiacProvider(Context aContext) {
-		initSigns(aContext);
+		appContext = aContext.getApplicationContext();
+		initSigns();
 	}
 
-	private void initSigns(Context aContext) {
-		appContext = aContext;
+	private void initSigns() {
 		// Start days are yyyyMMdd integers in 2015, sorted in calendar order, so plain integer
 		// comparison orders them; getSignForDate depends on this order.
 		signs = new ZodiacSign[] 
 			{
-				new ZodiacSign(20150120, "Aquarius", "♒\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_11)),
-				new ZodiacSign(20150219, "Pisces"  , "♓\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_12)),
-				new ZodiacSign(20150321, "Aries"   , "♈\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_1)),
-				new ZodiacSign(20150420, "Taurus"  , "♉\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_2)),
-				new ZodiacSign(20150521, "Gemini"  , "♊\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_3)),
-				new ZodiacSign(20150621, "Cancer"  , "♋\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_4)),
-				new ZodiacSign(20150723, "Leo"     , "♌\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_5)),
-				new ZodiacSign(20150823, "Virgo"   , "♍\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_6)),
-				new ZodiacSign(20150923, "Libra"   , "♎\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_7)),
-				new ZodiacSign(20151023, "Scorpio" , "♏\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_8)),
-				new ZodiacSign(20151122, "Sagittarius", "♐\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_9)),
-				new ZodiacSign(20151222, "Capricorn" , "♑\uFE0E", aContext.getResources().getDrawable(R.drawable.zodiac_pb_10))
+				new ZodiacSign(20150120, "Aquarius", "♒\uFE0E", R.drawable.zodiac_pb_11),
+				new ZodiacSign(20150219, "Pisces"  , "♓\uFE0E", R.drawable.zodiac_pb_12),
+				new ZodiacSign(20150321, "Aries"   , "♈\uFE0E", R.drawable.zodiac_pb_1),
+				new ZodiacSign(20150420, "Taurus"  , "♉\uFE0E", R.drawable.zodiac_pb_2),
+				new ZodiacSign(20150521, "Gemini"  , "♊\uFE0E", R.drawable.zodiac_pb_3),
+				new ZodiacSign(20150621, "Cancer"  , "♋\uFE0E", R.drawable.zodiac_pb_4),
+				new ZodiacSign(20150723, "Leo"     , "♌\uFE0E", R.drawable.zodiac_pb_5),
+				new ZodiacSign(20150823, "Virgo"   , "♍\uFE0E", R.drawable.zodiac_pb_6),
+				new ZodiacSign(20150923, "Libra"   , "♎\uFE0E", R.drawable.zodiac_pb_7),
+				new ZodiacSign(20151023, "Scorpio" , "♏\uFE0E", R.drawable.zodiac_pb_8),
+				new ZodiacSign(20151122, "Sagittarius", "♐\uFE0E", R.drawable.zodiac_pb_9),
+				new ZodiacSign(20151222, "Capricorn" , "♑\uFE0E", R.drawable.zodiac_pb_10)
 			};
 	}
 
@@ -90,8 +98,12 @@
 		return Integer.parseInt (DateFormat.format("yyyyMMdd", date).toString());
 	}
 
+	/**
+	 * Returns a new Drawable on every call, so each view that shows a sign owns its callback and
+	 * bounds, and no view is kept alive through the singleton.
+	 */
 	public Drawable getIconForDate(Date date) {
-		return getSignForDate(date).icon;
+		return appContext.getResources().getDrawable(getSignForDate(date).iconResId);
 	}
 
 	/**
